SquareGridLayout can hand out nonsense bounds when space or cells run out. Padding larger than the constrained size makes the square's side negative. The view can then report a negative measured size, and children get laid out with their right edge before their left. Margins that add up to more than a cell also invert the child's bounds. After the grid shrinks, children beyond the last cell keep their old bounds and keep drawing over the smaller grid. In all of these cases children should collapse to empty boxes instead of holding invalid or stale bounds.

Today onMeasure computes squareDimensions as the constrained size minus the padding on that axis, with no lower bound. It does clamp the value into clampedDimensions before measuring children, so the children themselves are measured at zero or more. That clamped value is used nowhere else, though. The measured width and height are built from the raw squareDimensions plus padding, and mSquareDimensions also stores the raw value. So onLayout receives whatever negative number the padding produced.

Here is a concrete case. Height is EXACTLY 20, vertical padding is 30, width is UNSPECIFIED and there is no horizontal padding. squareDimensions is 20 - 30 = -10. The width is not EXACTLY, so w becomes -10 + 0 = -10, which is a negative measured width. In onLayout with mSize 3, the first column runs from left + (-10 * 0) / 3 to left + (-10 * 1) / 3, which is left to left - 3. The right edge lies before the left, so every child gets inverted bounds. The clamp that exists for measuring shows the intent: a square with no room should simply be zero. I want that value to drive the measured size and the stored side as well.

For the measured size I replace the EXACTLY-or-square ternary with resolveSize over clampedDimensions plus padding. resolveSize returns the spec size on an EXACTLY axis and the raw value on an UNSPECIFIED axis, which is what the ternary already did. On an AT_MOST axis it returns the smaller of the two. In every non-degenerate case the square plus padding already fits within an AT_MOST bound, because the square comes from the tighter axis, so nothing changes there. The cap only matters once the clamp has raised the square to zero. Take width AT_MOST 20 with horizontal padding 30. Zero plus 30 would overshoot the bound, and resolveSize keeps the result at 20, which matches what the old code reported for that axis. In the UNSPECIFIED example above, w becomes 0 instead of -10, and h stays 20. Writing the min by hand would also work. resolveSize is the framework's own statement of this rule and keeps the two lines short.

Storing clampedDimensions in mSquareDimensions means onLayout never builds cells with negative width. With a zero side every cell edge is left + 0 or top + 0, and all children collapse onto one point. The centring arithmetic in onLayout stays untouched. When the padded region is narrower than the padding, left lands at the midpoint of the padding edges, and that is as good a point as any for an empty square. I deliberately keep that arithmetic unclamped. A parent that lays the view out smaller than it was measured still gets the square centred with overflow on both sides, as today.

Margins are the second source of inverted bounds. The child's right edge is the cell's right edge minus rightMargin, and its left edge is the cell's left edge plus leftMargin. Nothing stops the two from crossing. With a 10 px square and mSize 3, the first cell spans 0 to 3. With leftMargin 2 and rightMargin 2 the child is laid out from 2 to 1. Measurement already behaves well here: measureChildWithMargins probably goes through getChildMeasureSpec, which floors the available size at zero, so the child was measured at zero width. Layout then contradicts that.

I compute the four cell edges once into named locals and then derive the child's edges from them. The child's left is the smaller of cellLeft plus leftMargin and cellRight, and its right is the larger of that left and cellRight minus rightMargin. Top and bottom work the same way. In the example the child now sits at 2 to 2, an empty box inside its own cell that agrees with the zero width it was measured at. Positive margins that fit behave exactly as before, since neither min nor max kicks in. Negative margins still push the child past its cell edge, as they do now. That keeps MarginLayoutParams semantics intact, and I do not want to quietly forbid them. The cell edges themselves are the same expressions as before, so the shared-edge property and the 0, 3, 6, 10 example in the comment stay true.

The third gap is children past mSize * mSize. The class comment says they are neither measured nor placed, and for a layout whose size never changes that is harmless. A freshly added child that has never been laid out has zero bounds and draws nothing. setSize can shrink the grid, though. Start with nine children and setSize(3), then call setSize(2). The loops now stop at index 3, so children 4 through 8 keep the bounds from the 3x3 pass. They still draw over the new 2x2 cells, because ViewGroup draws every visible child regardless of whether this layout chose to place it.

I handle them by measuring each surplus child with an EXACTLY 0 spec in onMeasure, and by laying each one out at left, top, left, top in onLayout. Both loops run from size * size up to getChildCount(). I considered making those children GONE, but visibility belongs to whoever added the child, and silently flipping it would surprise a caller who later grows the grid again. Removing them is out of the question, since setSize must be reversible. Collapsing them to zero size at the square's corner leaves them attached and untouched, but invisible, until a larger mSize gives them a cell again.

In onLayout the surplus loop has to run before the grid loop. The grid loop returns as soon as getChildAt yields null. That early return is correct, because a missing index means the child list is exhausted, and in that situation there are no surplus children either. Still, putting the surplus pass after the grid loop would read as if it could be skipped, so placing it first keeps the control flow obvious. In onMeasure the grid loop uses continue rather than return, so the surplus measurement can follow it directly, just before the measured size is set.

Comments need to follow. The class header currently says surplus children are neither measured nor placed, which becomes false. It also says nothing about padding or margins that leave no room. I rewrite that part to describe the collapse behaviour. The comment above clampedDimensions says only that children get a non-negative size, and it now has to say that the measured size and the stored side use the clamped value too. The comment above the measured size gains the note that an AT_MOST axis caps it. The note on mSquareDimensions gains a line saying the stored value is never negative. In onLayout, the sentence about margins insetting their edges stays true, and I extend it to say what happens when they overrun the cell.

Nothing a caller relies on changes. setSize still rejects values below 1 with the same message, and it still requests layout only on a real change. So setSize(3) on a fresh layout and setSize(0) throwing both behave as before. The both-UNSPECIFIED case still throws as before. The layout-params generators are untouched.

A test should pin the three cases. Measure with height EXACTLY 20, vertical padding 30 and width UNSPECIFIED, and assert the measured width is 0 rather than negative. Then lay out and assert every child's right is not less than its left. Give a child leftMargin and rightMargin larger than its cell, and assert its width after layout is zero. Add nine children with size 3, lay out, call setSize(2), measure and lay out again, and assert that children 4 through 8 all have zero width and height.

@@ -3,8 +3,11 @@
  * that fits the padded bounds, centred on both axes. onMeasure picks the square's side from
  * whichever axis is constrained and measures each child exactly at its cell size. It stores the
  * side in mSquareDimensions for onLayout, so layout depends on a measure having run first.
- * Children are taken in row-major order, and any beyond mSize * mSize are neither measured nor
- * placed. Children carry MarginLayoutParams, which onLayout casts to.
+ * Padding that leaves no room collapses the square to zero instead of letting it go negative.
+ * Children are taken in row-major order, and any beyond mSize * mSize are measured and placed as
+ * empty boxes at the square's top-left corner, so they keep no bounds from a larger grid. A
+ * child whose margins exceed its cell is collapsed inside the cell rather than given inverted
+ * bounds. Children carry MarginLayoutParams, which onLayout casts to.
  */
 package com.evlelor.customview;
 
@@ -73,7 +76,9 @@
 				squareDimensions = heightSize - verticalPadding;
 			}
 		}
-		// Children are measured with a non-negative size
+		// Padding wider than the constrained size would make the side negative. The square then
+		// collapses to zero: children are measured at zero, and the measured size and the side
+		// kept for onLayout both use this clamped value.
 		final int clampedDimensions = Math.max(squareDimensions, 0);
 		// Child index (y * size) + x reads children row by row: with size 3, the child at index 4
 		// is the middle cell.
@@ -90,15 +95,22 @@
 				measureChildWithMargins(child, MeasureSpec.makeMeasureSpec((clampedDimensions + x) / size, MeasureSpec.EXACTLY), -horizontalPadding, MeasureSpec.makeMeasureSpec((clampedDimensions + y) / size, MeasureSpec.EXACTLY), -verticalPadding);
 			}
 		}
-		// On an axis not fixed EXACTLY, the view reports only the square plus its padding. On an
-		// EXACTLY axis it keeps the given size, and onLayout centres the square in the leftover
-		// space.
-		final int w = widthMode == MeasureSpec.EXACTLY ? widthSize : squareDimensions + horizontalPadding;
-		final int h = heightMode == MeasureSpec.EXACTLY ? heightSize : squareDimensions + verticalPadding;
+		// Children past the last cell have no cell to fill. Measuring them at zero stops a child
+		// left over from a larger grid from keeping its old size.
+		final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		for (int i = size * size; i < getChildCount(); i++) {
+			getChildAt(i).measure(zeroSpec, zeroSpec);
+		}
+		// On an axis not fixed EXACTLY, the view reports the square plus its padding, capped at
+		// the given size on an AT_MOST axis. On an EXACTLY axis it keeps the given size, and
+		// onLayout centres the square in the leftover space.
+		final int w = resolveSize(clampedDimensions + horizontalPadding, widthMeasureSpec);
+		final int h = resolveSize(clampedDimensions + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 
-		// Kept for onLayout, which has no measure specs of its own to work from.
-		mSquareDimensions = squareDimensions;
+		// Kept for onLayout, which has no measure specs of its own to work from. It is never
+		// negative, so onLayout never builds cells whose right edge lies before their left.
+		mSquareDimensions = clampedDimensions;
 	}
 
 	@Override
@@ -131,6 +143,12 @@
 		final int top = tPadding + (b - bPadding - t - tPadding - squareDimensions) / 2;
 
 		final int size = mSize;
+		// Children past the last cell are laid out as empty boxes at the square's top-left corner,
+		// matching the zero size onMeasure gave them. This runs first because the loop below
+		// returns early at the first missing child.
+		for (int i = size * size; i < getChildCount(); i++) {
+			getChildAt(i).layout(left, top, left, top);
+		}
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				View child = getChildAt((mSize * y) + x);
@@ -144,8 +162,18 @@
 				// edge and leave no gap. With 10 px and 3 cells the edges fall at 0, 3, 6 and 10,
 				// matching the 3, 3 and 4 used in onMeasure. Each margin then insets its own edge
 				// of the cell.
-				child.layout(left + ((squareDimensions * x) / size) + lParams.leftMargin, top + ((squareDimensions * y) / size) + lParams.topMargin, left + ((squareDimensions * (x + 1)) / size) - lParams.rightMargin, top
-						+ ((squareDimensions * (y + 1)) / size) - lParams.bottomMargin);
+				final int cellLeft = left + ((squareDimensions * x) / size);
+				final int cellTop = top + ((squareDimensions * y) / size);
+				final int cellRight = left + ((squareDimensions * (x + 1)) / size);
+				final int cellBottom = top + ((squareDimensions * (y + 1)) / size);
+				// Margins that add up to more than the cell would put the right edge before the
+				// left. The child then collapses to an empty box inside its cell, matching the zero
+				// size it was measured at, instead of getting inverted bounds.
+				final int childLeft = Math.min(cellLeft + lParams.leftMargin, cellRight);
+				final int childTop = Math.min(cellTop + lParams.topMargin, cellBottom);
+				final int childRight = Math.max(childLeft, cellRight - lParams.rightMargin);
+				final int childBottom = Math.max(childTop, cellBottom - lParams.bottomMargin);
+				child.layout(childLeft, childTop, childRight, childBottom);
 			}
 		}
 	}
